When a nearby search finds something, the stop list and the area list open under a bare title that only says what kind of list it is. Users cannot tell whether the search found two entries or forty without scrolling to the end. Please show the number of results in parentheses after the title on both screens, for example "(3)". The title must stay short, so anything above 99 should read "(99+)". The list itself must still be handed over complete, and the title shown when nothing is found should stay as it is.

When a search succeeds, both non-empty branches fill an Intent with the list, the activity's type, a titleString and the activity's jumpAction. The titleString is the plain resource text, NearBusStop in one branch and NearArea in the other. The size of the list is known right there, since the same results object goes out under "list", but nothing tells the user what it is. The next screen therefore opens with a title that reads the same for one hit and for a hundred.

The natural place to add the number is where the title is chosen. The receiving screens could count the list themselves, but that means the same logic in PToPSelectBusActivity and in PToPNearbyAreaActivity, and both probably serve other entry points that pass their own titles. A separate count extra would be worse still, because it would do nothing until both screens learned to read it. Composing the text here needs no new contract: titleString stays a String under the same key, with a little more in it.

I want both branches to go through one helper that takes the string resource id and returns the finished title. If each branch appended the number by itself, the format could drift between stops and areas, and the upper limit would have to be written twice. The helper reads the text through searchThread.activity, as the branches do today, so the wording still comes from the same resources. Only the suffix is built in code, and it consists of a space, parentheses, digits and possibly a plus sign, so there is nothing in it to translate.

The limit needs some thought. A title bar is narrow, and the resource text already takes up part of it. Two digits say all that a user can act on; the difference between 140 and 180 nearby entries changes nothing for them. So I count exactly up to 99 and write 99+ beyond that. The limit applies to the text alone. The list put under "list" is the untouched results object, so a screen titled 99+ still receives every entry.

Some values make this concrete. With three stops found, the Nearby branch today sends the text of NearBusStop and nothing else; afterwards it sends that text followed by " (3)". With 120 areas found, the Nearby_AREA branch today sends the bare text of NearArea, and afterwards the same text followed by " (99+)". At the boundary, a list of exactly 99 gives "(99)" and a list of 100 gives "(99+)", because the comparison is strictly greater than the limit.

An empty result needs no number. The class comment says that case opens PToPSelectBusEmptyActivity with a "none nearby" message, and a zero in the title would only repeat it. I leave that title alone and state in the class comment that the count belongs to the list screens only. It also follows that the helper is used only where there is at least one result, so "(0)" never reaches a user, although the count formatting would handle zero without trouble.

Nothing changes for the code that starts this. LocationSearchThread constructs the runnable with itself and the list and passes it to runOnUiThread, and the constructor keeps those two parameters. The remaining extras, list, type and JumpAction, keep their keys and values, and so do the target classes. What does differ is the titleString that the two list screens receive. They probably just display it, but it still has to be checked that neither compares it with a resource string to decide something.

A further point to check is whether either screen drops entries before showing them, for instance duplicates. In that case the title would give the number found and not the number of rows. I consider the number found the right meaning here, since this class reports the outcome of the search, and it always matches the list that travels in the same Intent.

For tests, I split the formatting of the number from the lookup of the title and keep it static and package-private, so it can be exercised with plain integers and without an activity. The cases worth pinning down are 1, 99 and 100, giving "1", "99" and "99+". A second test on the runnable itself should confirm that both list screens get the count in titleString and that a list longer than the limit arrives under "list" with all its entries.

@@ -4,6 +4,10 @@
  * results open PToPSelectBusEmptyActivity with a "none nearby" message. Non-empty results open
  * PToPSelectBusActivity for Nearby, or PToPNearbyAreaActivity for Nearby_AREA. In either case the
  * list goes under "list" together with the activity's type and jumpAction.
+ *
+ * The titles of the two list screens end with the number of results in parentheses, cut off at
+ * MAX_TITLE_COUNT. The cut-off concerns the title only, the list is always passed on complete.
+ * The title for empty results carries no number.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 class ShowNearbyResultRunnable implements Runnable{
+    /*
+     * Highest number of results written out in a title. Longer lists show this number followed
+     * by a plus sign, so that the title stays short enough for the title bar.
+     */
+    static final int MAX_TITLE_COUNT = 99;
+
     final LocationSearchThread searchThread;
     final List results;
 
@@ -55,7 +65,7 @@
                 intent.putExtra("list", (Serializable) results);
                 intent.putExtra("type", searchThread.activity.type);
 
-                intent.putExtra("titleString", searchThread.activity.getString(R.string.NearBusStop));
+                intent.putExtra("titleString", titleWithCount(R.string.NearBusStop));
                 // The forwarded JumpAction is the activity's own jumpAction field, not the
                 // thread's jumpAction that selected this branch.
                 intent.putExtra("JumpAction", searchThread.activity.jumpAction);
@@ -68,7 +78,7 @@
                 intent.putExtra("list", (Serializable) results);
                 intent.putExtra("type", searchThread.activity.type);
 
-                intent.putExtra("titleString", searchThread.activity.getString(R.string.NearArea));
+                intent.putExtra("titleString", titleWithCount(R.string.NearArea));
                 intent.putExtra("JumpAction", searchThread.activity.jumpAction);
 
                 intent.setClass(searchThread.activity, PToPNearbyAreaActivity.class);
@@ -78,4 +88,25 @@
         }
     }
 
+    /*
+     * Returns the text of the given string resource followed by the number of results, for
+     * example "title (3)". Only meant for the screens that list the results, so results is
+     * neither null nor empty here.
+     */
+    private String titleWithCount(int titleId) {
+        String title = searchThread.activity.getString(titleId);
+        return title + " (" + countText(results.size()) + ")";
+    }
+
+    /*
+     * Returns the count as it appears in a title: the plain number up to and including
+     * MAX_TITLE_COUNT, and MAX_TITLE_COUNT with a plus sign for anything above it.
+     */
+    static String countText(int count) {
+        if( count > MAX_TITLE_COUNT ){
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 };
